In the collage guide, every time a page comes up its video starts from the beginning, even if the user was halfway through it a moment ago. Flipping back and forth between the pages therefore means watching the same opening seconds again. A guide video that is shown again should continue from where it was left, including when the same video is prepared twice in a row. A video that has finished or is within its last second should start over, and so should one that stopped because it could not be played. Positions need not outlive the guide helper.

The need comes from how prepareVideo hands its source to the player. It calls player?.setMediaSource(mediaSource) with no start position, then prepares and sets playWhenReady to true. The single-argument setMediaSource resets the playback position, so whatever the player was showing is dropped along with how far it had got. CollagePageChangeListener calls prepareVideo with the page's video URL, so probably every page change goes through this path.

Take a guide video of 20 000 ms that the user leaves at 8 000 ms to look at the other page. Under the present lines, coming back builds a fresh source for the same URL and playback begins at 0. With the new lines, the 8 000 ms is noted while the player still holds that video, and on return setMediaSource receives 8 000 as its second argument. The other page's video, seen for the first time, gets 0 and behaves as it does now.

The right moment to read the position is just before the source is replaced, because afterwards currentPosition describes the new video. So I call rememberPosition right before setMediaSource and look up the start position after that. This order also settles the case where the same video is prepared twice in a row: its current position is stored first and then read straight back, so it continues instead of jumping to the start. That differs from today's behaviour, and the request asks for it.

The less obvious question is which video the position belongs to. The media property looks like the natural key, but prepareVideo assigns media before it builds the source, so by the time I read the position media already names the next video. Storing under media would file the old video's position under the new one. I therefore take currentMediaItem from the player itself, which names what is actually loaded.

Reading the item from the player helps in the failure path as well. The KDoc on prepareVideo says that exceptions are printed and swallowed, and that a failure after the assignment leaves media on the new item. In that case the player still holds the earlier video, and the next successful call records the position against that video and not against the one that never loaded.

MediaItem works as a map key because it implements equals, and items built from the same URI with no other settings compare equal. The URI here is the result of ResourceCache.toProxyUrl, not the remote URL. If the proxy ever returned a different address for the same video, the lookup would miss and the video would start at 0, which is today's behaviour. I accept that in exchange for not tracking the remote URL in a second property that could drift from what the player holds.

Not every position is worth returning to. If playback has reached STATE_ENDED, resuming would show a finished video, so I forget the entry. A video left in its last moments has nearly the same problem, so GuideVideoPositions drops any position with 1 000 ms or less remaining. For the 20 000 ms video, leaving at 19 400 ms leaves 600 ms, so the next showing starts at 0. At 18 999 ms there are 1 001 ms left and the position is kept.

The duration can be unknown when the user flips away before the video has loaded, and then the player reports C.TIME_UNSET. That constant is a large negative number, so feeding it into the subtraction would give a meaningless remaining time, one that overflows for any position above 1 ms. I check for it explicitly and keep the position. This matters for quick flips: a video told to continue at 8 000 ms and left again while still buffering reports 8 000 ms, and that value survives.

Errors need a distinction. The file's header says that a playback error leads to waiting for the network and preparing again on reconnection. When the data simply could not be fetched, the position is still good, and a user who flips away during an outage should come back to it. When the video fails to parse or decode, the position may be the very thing that breaks it, and resuming there could fail on each visit without ever showing the opening. So only load errors keep their position.

Media3 numbers its input and output error codes from ERROR_CODE_IO_UNSPECIFIED up to the parsing group, which begins with ERROR_CODE_PARSING_CONTAINER_MALFORMED. isLoadError tests that half-open range, which is shorter than naming each code and covers codes that may be added to the group later. I make one exception, ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, because it says that the data ends before the requested position, and going back there would hit the same wall.

I considered keeping both videos loaded as a playlist and seeking between them, since ExoPlayer supports that. It would change what the player holds and what media means to the code that starts a new player on it, and that is far more than this behaviour needs. Passing a start position to setMediaSource keeps one source at a time and leaves the rest of prepareVideo's sequence in place. For an unknown video I pass 0, which for a plain video file is the same as its default start.

A null player still needs no special handling. The call goes through player?.let, so with no player nothing is recorded and only media changes, as the header states. The consequence is that a position is captured only when prepareVideo runs with a live player. If the activity discards the player and starts another on media, where that one begins remains the decision of the code that creates it, and the next prepareVideo call records whatever it has reached.

I put the storage rules in a small internal class, GuideVideoPositions, instead of inside the helper. The helper needs an activity and a binding to be constructed, whereas these rules only need an item, a position and a duration. The map is a private property of the helper, and EditorCollageActivity creates its helper lazily as a property, so the positions probably live as long as that screen. Nothing is written to storage, which suits a short guide.

A test of GuideVideoPositions should pin that an unseen item starts at 0, that 8 000 of 20 000 comes back as 8 000, that 19 000 of 20 000 is dropped because exactly 1 000 remains, and that an unset duration keeps the position. It should also check that dropping clears an older entry for the same item, and that two items do not affect each other. With a fake player, the helper's test should confirm that the position is filed under the player's item when media has already moved on, and that a decoding error starts over while a connection failure does not.

@@ -2,6 +2,7 @@
  * Holds the collage guide's state: the lazily inflated guide binding, the nullable ExoPlayer that
  * plays each page's video, and flags read by the page listener. prepareVideo routes the URL
  * through ResourceCache's proxy, builds a progressive media source and hands it to the player.
+ * A video shown again continues where it was left, from the positions GuideVideoPositions holds.
  * When player is null, only media is updated. A playback error registers
  * networkStatusChangedListener with NetworkAvailable, and on reconnection the player is prepared,
  * resumed and the listener removed. GuideAdapterCallback flips the guide pager between its two
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -111,10 +113,17 @@
     /** The guide video last prepared; a new player starts on it. */
     var media: MediaItem = MediaItem.EMPTY
 
+    /** Where each guide video was left. Written and read by prepareVideo only. */
+    private val videoPositions = GuideVideoPositions()
+
     /**
      * Any exception from parsing or source creation is printed and swallowed. Because media is
      * assigned before the source is built, a later failure still leaves media holding the new
      * item.
+     *
+     * A video that was prepared before continues where it was left, also when it is the one the
+     * player holds right now. It starts over if it had finished, was about to, or could not be
+     * played.
      */
     fun prepareVideo(remoteUrl: String) {
         try {
@@ -130,9 +139,12 @@
                 .setContinueLoadingCheckIntervalBytes(MP4_SUPER_THRESHOLD)
                 .createMediaSource(mediaItem)
             CommonHelper.decodeString("", "")
+            // Must run before the source is replaced: afterwards the player reports the position
+            // of the new video.
+            player?.let { rememberPosition(it) }
             // Replaces whatever the player held, prepares it and starts playback as soon as it is
             // ready.
-            player?.setMediaSource(mediaSource)
+            player?.setMediaSource(mediaSource, videoPositions.startOf(mediaItem))
             player?.prepare()
             player?.playWhenReady = true
         } catch (e: Exception) {
@@ -140,11 +152,70 @@
         }
     }
 
+    /**
+     * Notes how far [current] has played the video it holds. The item comes from the player and
+     * not from media, because media already names the next video when this runs.
+     */
+    private fun rememberPosition(current: ExoPlayer) {
+        val item = current.currentMediaItem ?: return
+        val error = current.playerError
+        val unplayable = error != null && !isLoadError(error)
+        if (unplayable || current.playbackState == Player.STATE_ENDED) {
+            videoPositions.forget(item)
+        } else {
+            videoPositions.remember(item, current.currentPosition, current.duration)
+        }
+    }
+
+    /**
+     * True if the video's data could not be fetched, so its position is still good. Media3 numbers
+     * these codes from ERROR_CODE_IO_UNSPECIFIED up to the first parsing code. A read past the end
+     * of the data is left out, since going back to that position would fail again.
+     */
+    private fun isLoadError(error: PlaybackException): Boolean {
+        val ioCodes = PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        return error.errorCode in ioCodes &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+    }
+
     private companion object {
         private const val MP4_SUPER_THRESHOLD = 1024 * 1024
 
     }
 
+}
+
+/** Remembers, in memory only, the position at which each guide video was left. */
+internal class GuideVideoPositions {
+
+    private val positions = HashMap<MediaItem, Long>()
+
+    /** The position in milliseconds to start [item] from; 0 if none is remembered. */
+    fun startOf(item: MediaItem): Long = positions[item] ?: 0L
+
+    /**
+     * Stores [positionMs] for [item], or forgets the item if it is so close to the end that
+     * continuing would show next to nothing. While the video is still loading, [durationMs] is
+     * C.TIME_UNSET and the position is kept as it is.
+     */
+    fun remember(item: MediaItem, positionMs: Long, durationMs: Long) {
+        val nearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs <= END_MARGIN_MS
+        if (nearEnd) {
+            forget(item)
+        } else {
+            positions[item] = positionMs
+        }
+    }
+
+    /** Makes [item] start from the beginning the next time. */
+    fun forget(item: MediaItem) {
+        positions.remove(item)
+    }
+
+    private companion object {
+        private const val END_MARGIN_MS = 1_000L
+    }
 }
 
 /** Page tap of the collage guide: turns its pager to the other page. */
